The usage text for /gs cconfig says perms need no type, yet a perm change is only accepted with five arguments, with a dummy type that is ignored. Users following the usage get the usage message back. `/gs cconfig perms <key> <value>` should work, and the old form should keep working.

Right now the whole command sits behind `args.length >= 5`. The perms branch then ignores args[3] and stores args[4]. The usage lines printed on failure say "@Perms the type is not required, the type is always 'string'", but the length check contradicts that. A four-argument perms call like "/gs cconfig perms cconfig yourgs.admin" (args of length 4, with args[0] probably being the subcommand name) is rejected and prints usage. Only a padded call like "/gs cconfig perms cconfig string yourgs.admin" gets through, and it stores "yourgs.admin".

I want to let the perms file through with exactly four arguments and take the value from args[3] in that case. I compute one flag, `permsWithoutType`, from `args.length == 4 && args[1].equalsIgnoreCase("perms")`, so it uses the same case-insensitive test as the perms branch, and widen the outer condition to `args.length >= 5 || permsWithoutType`. The perms branch then stores `permsWithoutType ? args[3] : args[4]`. I considered always reading the last argument for perms, but that would silently change what a six-or-more argument call stores. Keeping args[4] for the old form leaves existing usage untouched. I also considered relaxing the length check for every file, but message and setting genuinely need a type, so their branches would index past the end.

For edge cases: with four arguments, message or setting still fail the outer condition and print usage exactly as before. A four-argument perms call with an unknown key still reaches the existing "is not an editable value" reply. The old comment saying five arguments are required even for perms becomes false and must be rewritten to describe both forms. The usage text already promises the new behaviour, so it stays.

A test should pin down three things. "perms cconfig yourgs.admin" stores "yourgs.admin". "perms cconfig string yourgs.admin" also stores "yourgs.admin". "message bought hello", which has four arguments, still prints the usage lines.

@@ -20,9 +20,11 @@
 	@Override
 	public boolean execute(String commandLabel, String[] args, Player p) {
 		if(p.hasPermission(YourGS.getUserConfig().getPermission("cconfig"))) {
-			// Five arguments are required even for perms, whose branch ignores args[3] and stores
-			// args[4] as the new value.
-			if(args.length >= 5) {
+			// Message and setting need five arguments. Perms take no type, so four arguments are
+			// enough there and args[3] is the new value; the old five-argument perms form, whose
+			// args[3] is ignored, still works and stores args[4].
+			boolean permsWithoutType = args.length == 4 && args[1].equalsIgnoreCase("perms");
+			if(args.length >= 5 || permsWithoutType) {
 				if(args[1].equalsIgnoreCase("message")) {		
 					if(YourGS.getUserConfig().getMessage(args[2]) != null) {
 						// With type string, every word from args[4] onward is joined with single
@@ -54,7 +56,7 @@
 				}	
 				else if(args[1].equalsIgnoreCase("perms")) {
 					if(YourGS.getUserConfig().getPermission(args[2]) != null) {
-						YourGS.getUserConfig().set("perm", args[2], args[4]);
+						YourGS.getUserConfig().set("perm", args[2], permsWithoutType ? args[3] : args[4]);
 						YourGS.getUserConfig().saveConfigs();
 					}
 					else {
